Simplify how PlatformOption is read back from storage. Reading a row from a cursor spells out the same column lookup for every field, so the field-to-column mapping is hard to scan. The rule for which stored values mean the uploader is enabled is written out in both initFrom and fromCursor, so the two could drift apart and disagree about the same option. The selection flags also turn a comparison into a boolean the long way round. We want the mapping easy to read and the uploader rule stated once, with identical results and exceptions for callers.

The class has two read paths, initFrom for ContentValues and fromCursor for a Cursor, and both carry more text than their job needs. In fromCursor each of the fifteen column reads nests cursor.getColumnIndexOrThrow inside cursor.getInt or cursor.getString, so the cursor is named twice per read and the interesting part, which column feeds which field, sits in the middle of a long line. A wrong constant in one of those lines would be easy to miss in review.

The more important repetition is the uploader flag. Both readers fetch it as a string into a local called uploaderEnabled and then test it against "true" and "1" with the same expression. That is a rule about stored data rather than a mechanical lookup, and nothing ties the two copies together. If someone widens one of them, an option read through ContentValues and the same option read through a cursor can end up with different mUploaderEnabled values. I want that decision in one place that both readers call.

The selection flags have a smaller awkwardness: a comparison with zero followed by a conditional that picks true or false. The comparison is already a boolean, so the conditional adds nothing. I drop it in both readers for mCanDelete, mCanSelect and mDefaultSelected, so that the two keep the same shape and any nonzero integer still counts as set, as the comment in initFrom says.

For the cursor I add two small private static methods, readInt and readString, which take the cursor and a column name and do the lookup and the fetch together. A third, parseUploaderEnabled, takes the stored text and answers the flag question. I considered having fromCursor copy the row into a ContentValues and delegate to initFrom, which would leave a single mapping. That changes behaviour, though: initFrom unboxes getAsInteger, which yields null for an absent or non-numeric value, whereas cursor.getInt has its own conversion for such values. The two sources do not fail in the same way, so I keep two mappings and share only what is truly the same.

Some values make the equivalence concrete. With can_delete stored as 2, the present cursor line computes 2 != 0 and then selects true; the new one stops at 2 != 0, which is true. For the uploader, a ContentValues holding Boolean.TRUE gives "true" from getAsString and enables the flag in both versions. A cursor returning "1" also enables it, and "0" disables it, before and after.

The edge cases sit mostly in the uploader rule. A null string, from a missing key or a null column, gives false today because the literals are on the left of equals, and the shared method keeps them there. Matching stays case sensitive, so "TRUE" still reads as false. In initFrom a missing integer key still throws NullPointerException when the null is unboxed for the comparison. In fromCursor an absent column still raises IllegalArgumentException, because readInt and readString go through getColumnIndexOrThrow. The order of the reads is unchanged too, so with several columns absent the first one to fail is the same.

Nothing else has to move. The fields, the signatures of both readers and the column constants stay as they are, and the new methods are private. The platform picker works on fields such as mCanDelete directly, and PlatformManager hands toContentValues to the content provider; neither depends on how the readers are written inside. The comments above both sets of reads stay accurate, and the short note on the uploader text in fromCursor gives way to one on the shared method.

A test should pin the agreement between the two readers rather than the helpers themselves. I would feed equivalent data through a ContentValues and a cursor, with uploader values "true", "1", "0", "TRUE" and null, and assert the same mUploaderEnabled each time. Alongside that, a row with a distinct value in every column would catch a swapped constant, a selection flag stored as 2 should read as true, and a cursor lacking one column should still raise IllegalArgumentException.

@@ -148,10 +148,10 @@
         mName = cv.getAsString(IColumns.NAME);
         mUri = cv.getAsString(IColumns.URI);
         // Any nonzero value reads as true, so a stored 2 also sets the flag.
-        mCanDelete = cv.getAsInteger(IColumns.CAN_DELETE) != 0 ? true : false;
-        mCanSelect = cv.getAsInteger(IColumns.CAN_SELECT) != 0 ? true : false;
+        mCanDelete = cv.getAsInteger(IColumns.CAN_DELETE) != 0;
+        mCanSelect = cv.getAsInteger(IColumns.CAN_SELECT) != 0;
         mType = cv.getAsInteger(IColumns.TYPE);
-        mDefaultSelected = cv.getAsInteger(IColumns.DEFAULT_SELECTED) != 0 ? true : false;
+        mDefaultSelected = cv.getAsInteger(IColumns.DEFAULT_SELECTED) != 0;
         mOrderIndex = cv.getAsInteger(IColumns.ORDER_INDEX);
         mStorageAccessKey = cv.getAsString(IColumns.STORAGE_ACCESS_KEY);
         mStorageSecretKey = cv.getAsString(IColumns.STORAGE_SECRET_KEY);
@@ -159,8 +159,7 @@
         mMixPanelToken = cv.getAsString(IColumns.MIX_PANEL_TOKEN);
         // The string "true" or the stored integer 1 enables the uploader. Anything else, including
         // null or a missing key, reads as false.
-        final String uploaderEnabled = cv.getAsString(IColumns.UPLOADER_ENABLED);
-        mUploaderEnabled = "true".equals(uploaderEnabled) || "1".equals(uploaderEnabled);
+        mUploaderEnabled = parseUploaderEnabled(cv.getAsString(IColumns.UPLOADER_ENABLED));
         // Like the other integer reads, this throws on a missing key, unlike the uploader flag
         // above, which falls back to false.
         mUploaderChunkSizeDefault = cv.getAsInteger(IColumns.UPLOADER_CHUNK_SIZE_DEFAULT);
@@ -174,23 +173,21 @@
         PlatformOption retVal = new PlatformOption();
         // getColumnIndexOrThrow raises IllegalArgumentException when a column is absent, so the
         // cursor's projection must include every column listed in getColumnNames.
-        retVal.mId = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns._ID));
-        retVal.mName = cursor.getString(cursor.getColumnIndexOrThrow(IColumns.NAME));
-        retVal.mUri = cursor.getString(cursor.getColumnIndexOrThrow(IColumns.URI));
-        retVal.mCanDelete = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.CAN_DELETE)) != 0 ? true : false;
-        retVal.mCanSelect = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.CAN_SELECT)) != 0 ? true : false;
-        retVal.mType = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.TYPE));
-        retVal.mDefaultSelected = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.DEFAULT_SELECTED)) != 0 ? true : false;
-        retVal.mOrderIndex = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.ORDER_INDEX));
-        retVal.mStorageAccessKey = cursor.getString(cursor.getColumnIndexOrThrow(IColumns.STORAGE_ACCESS_KEY));
-        retVal.mStorageSecretKey = cursor.getString(cursor.getColumnIndexOrThrow(IColumns.STORAGE_SECRET_KEY));
-        retVal.mStorageBucket = cursor.getString(cursor.getColumnIndexOrThrow(IColumns.STORAGE_BUCKET));
-        retVal.mMixPanelToken = cursor.getString(cursor.getColumnIndexOrThrow(IColumns.MIX_PANEL_TOKEN));
-        // The string "true" or the stored integer 1 enables the uploader.
-        final String uploaderEnabled = cursor.getString(cursor.getColumnIndexOrThrow(IColumns.UPLOADER_ENABLED));
-        retVal.mUploaderEnabled = "true".equals(uploaderEnabled) || "1".equals(uploaderEnabled);
-        retVal.mUploaderChunkSizeDefault = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.UPLOADER_CHUNK_SIZE_DEFAULT));
-        retVal.mUploaderEndpointUrl = cursor.getString(cursor.getColumnIndexOrThrow(IColumns.UPLOADER_ENDPOINT_URL));
+        retVal.mId = readInt(cursor, IColumns._ID);
+        retVal.mName = readString(cursor, IColumns.NAME);
+        retVal.mUri = readString(cursor, IColumns.URI);
+        retVal.mCanDelete = readInt(cursor, IColumns.CAN_DELETE) != 0;
+        retVal.mCanSelect = readInt(cursor, IColumns.CAN_SELECT) != 0;
+        retVal.mType = readInt(cursor, IColumns.TYPE);
+        retVal.mDefaultSelected = readInt(cursor, IColumns.DEFAULT_SELECTED) != 0;
+        retVal.mOrderIndex = readInt(cursor, IColumns.ORDER_INDEX);
+        retVal.mStorageAccessKey = readString(cursor, IColumns.STORAGE_ACCESS_KEY);
+        retVal.mStorageSecretKey = readString(cursor, IColumns.STORAGE_SECRET_KEY);
+        retVal.mStorageBucket = readString(cursor, IColumns.STORAGE_BUCKET);
+        retVal.mMixPanelToken = readString(cursor, IColumns.MIX_PANEL_TOKEN);
+        retVal.mUploaderEnabled = parseUploaderEnabled(readString(cursor, IColumns.UPLOADER_ENABLED));
+        retVal.mUploaderChunkSizeDefault = readInt(cursor, IColumns.UPLOADER_CHUNK_SIZE_DEFAULT);
+        retVal.mUploaderEndpointUrl = readString(cursor, IColumns.UPLOADER_ENDPOINT_URL);
 
         return retVal;
     }
@@ -221,6 +218,19 @@
         Log.d(logTag, logPrefix + "end");
     }
 
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // Shared by initFrom and fromCursor so both accept the same stored text; null reads as false.
+    private static boolean parseUploaderEnabled(String storedValue) {
+        return "true".equals(storedValue) || "1".equals(storedValue);
+    }
+
     /**
      * Unlike toContentValues, this includes _ID. The order must stay in step with getColumnValues,
      * because the two arrays are matched by index.
